The reckon list always opens on the all-data page. Someone who works mainly from the to-do page has to switch tabs again on every visit, because the choice is forgotten as soon as the list is left.

The list should open on the tab the user last chose, including after the app has been restarted. The choice should be kept separately for each category, since a user may want to-do items in one and everything in another. A category where no tab has been chosen yet should still open on all data, and existing callers should not need to change.

`initView` fills the adapter with `allDataFragment` and then `todoDataFragment`, hands it to the `YZNoScrollViewPager` and links the `SlidingTabLayout` to that pager. Nothing there sets a current page, so a new pager starts at index 0, the all-data page. The `OnTabSelectListener` is the one place that learns about the user's choice, and both of its callbacks are empty. The choice therefore lives only in the pager and is gone once the page is built anew.

Saving the position in fragment state would not be enough. Android already restores view state when the same fragment is recreated, so the rotation case is probably covered by the pager itself. The real gap is a fresh visit: `ReckonsActivity` calls `ReckonListFragment.newInstance(category)`, and a new instance carries no saved state. An initial-tab argument on `newInstance` would only move the problem, because the activity would then have to know the last tab. The value has to outlive both the fragment and the process, and a small `SharedPreferences` file does that without involving any caller.

The category is already in the fragment's arguments under `"KEY_CATEGORY"`, so it can form part of the preference key. I want one constant for that argument name, used both where `newInstance` writes it and where the key is built, so the two cannot drift apart. Its value stays `"KEY_CATEGORY"`, so anything else that reads the argument gets the same thing. If the arguments are ever missing, `orEmpty()` gives a key with an empty category instead of a crash.

Order matters inside `initView`. The stored page has to be applied after `setViewPager`, because by then the strip should be listening to the pager and can move its highlight along with it. Setting `currentItem` earlier could leave the to-do page showing under a highlighted all-data tab. The pager and the strip are now needed several times, so I look each up once and keep it in a local, and I do the same with the titles array because its size serves as the bound for the stored index.

Take a category `"A"` with the two pages added here and two matching titles. Today, the user taps to-do, `onTabSelect(1)` does nothing, and the next visit starts at index 0. With the new code the same tap stores 1 under `"last_tab_A"`, the next visit reads 1, finds it in `1 until 2` and sets `currentItem` to 1. For a category `"B"` with nothing stored, `getInt` returns its default of 0, the range check fails and the pager is left alone, so that visit starts at index 0 as it does now. If the user later taps all data in `"A"`, 0 replaces 1 and that category starts at index 0 again.

The range check also covers a stored index that no longer has a title, for instance if a tab is dropped later: it is ignored and the list opens on the first page. A check cannot catch a change in page order, since a stored 1 would then silently mean a different page. The stored number depends on the order in which the fragments are added, and I want a comment beside the storage code to say so. Writing with `apply()` updates the in-memory preferences at once and leaves the disk write to the background, so a tap does not wait for it. Reselecting the current tab changes nothing, so `onTabReselect` can stay empty.

A test should pin down four things: a category with nothing stored opens at index 0, choosing to-do makes a new fragment for the same category open at index 1, a second category is unaffected by that choice, and an out-of-range stored value falls back to index 0. It is also worth checking on a device that the strip highlights the to-do tab when the list opens there, because that relies on `SlidingTabLayout` following the pager before the first layout.

@@ -5,6 +5,7 @@
  */
 package net.pelsator.module.cost.reckon.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 
 import net.pelsator.lib.ui.YZNoScrollViewPager
@@ -30,13 +31,24 @@
         // cost_list_type_no_draft, since the tab strip pairs titles with pages by index.
         mFragmentAdapter!!.addFragment(allDataFragment!!)
         mFragmentAdapter!!.addFragment(todoDataFragment!!)
-        view.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list).adapter = mFragmentAdapter
+        val pager = view.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list)
+        val tabs = view.findViewById<SlidingTabLayout>(R.id.cost_tab_container)
+        val titles = resources.getStringArray(R.array.cost_list_type_no_draft)
+        pager.adapter = mFragmentAdapter
         // A limit of 2 covers both pages, so switching tabs keeps each page alive.
-        view.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list).offscreenPageLimit = 2
-        view.findViewById<SlidingTabLayout>(R.id.cost_tab_container).setViewPager(view.findViewById(R.id.cost_vp_list), resources.getStringArray(R.array.cost_list_type_no_draft))
-        // Both callbacks do nothing, so selecting a tab only moves the pager.
-        view.findViewById<SlidingTabLayout>(R.id.cost_tab_container).setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {}
+        pager.offscreenPageLimit = 2
+        tabs.setViewPager(pager, titles)
+        // Done after setViewPager, so that the linked tab strip follows the pager. A new pager
+        // already starts on page 0, and a stored index without a title is ignored.
+        val lastTab = readLastTab()
+        if (lastTab in 1 until titles.size) {
+            pager.currentItem = lastTab
+        }
+        // Selecting a tab also stores it for the next visit. Reselecting does nothing.
+        tabs.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                saveLastTab(position)
+            }
 
             override fun onTabReselect(position: Int) {}
         })
@@ -48,7 +60,24 @@
         startActivityForResult(ReckonsScreenActivity.getCallingIntent(context(), mVoEstimateScreenData), 2)
     }
 
+    // The last tab is stored as a page index, one per category. The index relies on the order in
+    // which initView adds the pages.
+    private fun lastTabKey(): String {
+        return KEY_LAST_TAB_PREFIX + arguments?.getString(KEY_CATEGORY).orEmpty()
+    }
+
+    private fun readLastTab(): Int {
+        return context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(lastTabKey(), 0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(lastTabKey(), position).apply()
+    }
+
     companion object {
+        private const val KEY_CATEGORY = "KEY_CATEGORY"
+        private const val PREFS_NAME = "reckon_list"
+        private const val KEY_LAST_TAB_PREFIX = "last_tab_"
 
 
         /**
@@ -57,7 +86,7 @@
          */
         fun newInstance(category: String): ReckonListFragment {
             val args = Bundle()
-            args.putString("KEY_CATEGORY",category)
+            args.putString(KEY_CATEGORY, category)
             val fragment = ReckonListFragment()
             fragment.arguments=args
             return fragment
